Refreshing the menu with a different set of items keeps state from the previous set. After an empty refresh, the menu stays hidden even once items return. Items that have moved into the popup still select as if they were in the first row. Each refresh should reflect only the current items.

At the moment, buildLines checks for an empty item list before anything else. In that case it sets the container to GONE and returns early. This has two consequences. The lines list keeps the rows built for the previous items, so addFirstLine goes on to add a stale first row into the container. Nothing ever sets the container back to VISIBLE, so a later refresh with real items builds the rows into a container that is still hidden. The callers use exactly this sequence: clearItems, addItem, refresh. One empty pass is enough to hide the menu for good. The second problem is selectedStates. registerItems fills it whenever the menu overflows, but nothing ever clears it. updateSelection treats any id found there as a first-row item.

Take seven items A to G. The first refresh registers A, B, C and D. Then the caller clears the items and adds E, F, G, H, A and B. Now E to H form the first row and A and B sit in the popup. Today selectItem(A) still finds A in selectedStates, so it selects A alone and the more item is not highlighted. After the fix, selectedStates holds only E to H, so A is selected together with the more item. Now take a refresh with zero items followed by one with three items. Today the container is left GONE and briefly holds the old first row. After the fix, lines is empty on the first pass and the container is visible again on the second.

I plan to clear lines and selectedStates at the top of buildLines, before the empty check, so that every refresh starts clean. I do not want buildLines to blindly set the container to VISIBLE. The container is the caller's layout, and it may hide it for its own reasons. Instead I track with a boolean field whether buildLines itself hid the container, and I undo only that. A caller's own hiding is therefore left untouched.

A test should cover an overflowing refresh followed by a refresh where a former first-row id lands in the popup, and check that the more item gets selected. It should also cover an empty refresh followed by a non-empty one, checking visibility and that the container holds only the new first row.

@@ -31,10 +31,14 @@
   private PopupWindow popupWindow;
   private int itemHeight;
   /**
-   * Holds the ids of the first four items when the menu overflows. updateSelection checks only for
-   * presence, not the stored value.
+   * Holds the ids of the first four current items when the menu overflows, and is emptied on every
+   * refresh. updateSelection checks only for presence, not the stored value.
    */
   private Map<Integer, Boolean> selectedStates = new HashMap();
+  /**
+   * Set when buildLines hid the container for an empty item list, so only that hiding is undone.
+   */
+  private boolean hiddenForEmpty;
 
   /**
    * The container is cast here, so it must be a LinearLayout.
@@ -88,15 +92,23 @@
   }
 
   private void buildLines() {
-    if ((this.items == null) || (this.items.isEmpty())) {
-      this.container.setVisibility(View.GONE);
-      return;
-    }
-
     if (this.lines == null)
       this.lines = new ArrayList();
     else {
       this.lines.clear();
+    }
+    // Ids registered for an earlier set of items must not decide how the current ones are selected.
+    this.selectedStates.clear();
+
+    if ((this.items == null) || (this.items.isEmpty())) {
+      this.container.setVisibility(View.GONE);
+      this.hiddenForEmpty = true;
+      return;
+    }
+
+    if (this.hiddenForEmpty) {
+      this.container.setVisibility(View.VISIBLE);
+      this.hiddenForEmpty = false;
     }
 
     // A previous refresh left a more item inside items. Removing it first stops repeated refreshes
